The listener Binder glue repeats itself. onTransact copies the descriptor into a throwaway local, and the proxy and constants spell out fully qualified IBinder, Parcel and String even though those types are imported. Make it plainer to read without changing the wire format.

The stub's onTransact starts by copying DESCRIPTOR into a local named descriptor. It then uses that local in exactly two places: the INTERFACE_TRANSACTION reply and the enforceInterface check. The local adds nothing, because DESCRIPTOR is a static final constant of the same class. It also makes a reader check that the two names really hold the same value.

The proxy has a similar problem. It declares its field, constructor parameter and asBinder return as android.os.IBinder, and it obtains parcels through android.os.Parcel, while the file already imports IBinder and Parcel. The constants do the same with java.lang.String and android.os.IBinder.FIRST_CALL_TRANSACTION. Meanwhile the switch in onTransact already names INTERFACE_TRANSACTION without qualification, because the stub extends Binder and so inherits the IBinder constants. The result is two styles in one small file.

I want to use DESCRIPTOR directly in onTransact and drop the local. I also want the imported short names throughout the proxy. The transaction code becomes plain FIRST_CALL_TRANSACTION, the same way INTERFACE_TRANSACTION is already written. I am not adding an asInterface helper to the stub. The tunnel class builds its own proxy after queryLocalInterface, so such a helper would only be a second copy of that logic until that class changes too, which is outside this scope. I am leaving the proxy's explicit TransportListenerStub.TRANSACTION_onReceived reference alone, since it is clear and correct as it stands.

Nothing observable may change, because the descriptor string and the transaction code are what peers on the other side of the Binder rely on. DESCRIPTOR keeps its exact string value, and the tunnel stub still passes it to queryLocalInterface. TRANSACTION_onReceived was FIRST_CALL_TRANSACTION + 0 and becomes FIRST_CALL_TRANSACTION, which is the same integer. An INTERFACE_TRANSACTION call still replies with DESCRIPTOR. A TRANSACTION_onReceived parcel with a matching token still reads the byte array and then the pipe id. The proxy field stays public and keeps its type, so nothing that touches remote is affected. A round-trip test should send a byte array and pipe id through the proxy into a stub and check that the same values arrive.

@@ -30,16 +30,15 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            java.lang.String descriptor = DESCRIPTOR;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_onReceived: {
                     // Parcels carrying another interface token are rejected before reading;
                     // arguments are then read in the proxy's write order, array before pipe id.
-                    data.enforceInterface(descriptor);
+                    data.enforceInterface(DESCRIPTOR);
                     byte[] byteArr = data.createByteArray();
                     int pipeId = data.readInt();
                     this.onReceived(byteArr, pipeId);
@@ -53,21 +52,21 @@
 
         public static final class TransportListenerProxy implements TransportListener {
 
-            public android.os.IBinder remote;
+            public IBinder remote;
 
-            public TransportListenerProxy(android.os.IBinder remote) {
+            public TransportListenerProxy(IBinder remote) {
                 this.remote = remote;
             }
 
             @Override
-            public final android.os.IBinder asBinder() {
+            public final IBinder asBinder() {
                 return this.remote;
             }
 
             @Override
             public final void onReceived(byte[] byteArr, int pipeId) throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(byteArr);
@@ -88,8 +87,8 @@
          * The tunnel stub also passes this value to queryLocalInterface, so changing it affects
          * both interfaces.
          */
-        public static final java.lang.String DESCRIPTOR = "com.jalrivio.psecr.ITransportListener";
+        public static final String DESCRIPTOR = "com.jalrivio.psecr.ITransportListener";
 
-        static final int TRANSACTION_onReceived = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onReceived = FIRST_CALL_TRANSACTION;
     }
 }
